The loading placeholder for ingredient search spells out the same 240dp by 16dp title bar twice, with identical radius, padding, width and height. Anyone adjusting that bar has to find and change both copies, and missing one leaves the two bars mismatched. Describe the bar's appearance in a single place, and keep the loading screen looking exactly as it does today.

The loading layout draws two identical grey bars. Each is a `Skeleton` with a radius of 4.dp and a modifier that applies horizontal `ContentPadding`, then a width of 240.dp, then a height of 16.dp. They probably stand for the headings of two sections, so they are meant to match. Nothing in the code enforces that: if someone changes the height to 20.dp in one call, the other stays at 16.dp and everything still compiles.

I want one private composable, `SectionTitleSkeleton`, that holds this `Skeleton` call, and both places should call it. It takes no parameters because the two calls differ in nothing, so a radius or width argument would only let them drift apart again. I also leave out a `modifier` parameter, since neither call would have anything to pass. Extracting just the modifier chain into a shared value would be smaller, but the 4.dp radius would still be written twice, and the radius is as much a part of the bar's look as its size.

Both bars also have a `SPACING_8` spacer before them and a `SPACING_16` spacer after them, so pulling the spacers into the helper is tempting. I keep them in the parent layout. The first bar follows `SPACING_32` plus `SPACING_8`, and the existing comment explains that those two gaps add up. Hiding one of them inside a helper would make that sum harder to see. It would also mean that a composable named after a title emits three separate children into its parent, which is a surprising contract for a small drawing function.

The order of the modifier chain has to survive the move. Padding comes before width, so the inset lies outside the 240dp. Suppose `ContentPadding` is 16dp and the parent offers 360dp: today each bar takes up 272dp including its insets and paints 240dp of it, and the helper gives the same numbers. If the parent offers only 260dp, 228dp remain after the insets, so the painted width is limited to 228dp in both versions. The painted height is 16dp in every one of these cases. The helper adds no wrapping layout, so the parent still receives one `Box` per bar, and the spacers on either side keep their positions.

No caller has to change, because the new function is private and takes nothing from outside. A screenshot comparison at one narrow and one wide width would be the most useful check, since it would catch a changed radius, a reordered modifier or a lost spacer. It should pin down that both bars have equal bounds apart from their vertical offset, and that the gaps above and below them are unchanged.

@@ -78,13 +78,7 @@
         // These two spacers stack, so the gap here is the sum of both sizes.
         Spacing(SpacingSize.SPACING_8)
 
-        Skeleton(
-            radius = 4.dp,
-            modifier = Modifier
-                .padding(horizontal = ContentPadding)
-                .width(240.dp)
-                .height(16.dp),
-        )
+        SectionTitleSkeleton()
 
         Spacing(SpacingSize.SPACING_16)
 
@@ -106,13 +100,7 @@
 
         Spacing(SpacingSize.SPACING_8)
 
-        Skeleton(
-            radius = 4.dp,
-            modifier = Modifier
-                .padding(horizontal = ContentPadding)
-                .width(240.dp)
-                .height(16.dp),
-        )
+        SectionTitleSkeleton()
 
         Spacing(SpacingSize.SPACING_16)
 
@@ -162,6 +150,21 @@
 }
 
 /**
+ * The title bar above a section: 240dp by 16dp, inset by ContentPadding on each side. The gaps
+ * above and below it are left to the caller.
+ */
+@Composable
+private fun SectionTitleSkeleton() {
+    Skeleton(
+        radius = 4.dp,
+        modifier = Modifier
+            .padding(horizontal = ContentPadding)
+            .width(240.dp)
+            .height(16.dp),
+    )
+}
+
+/**
  * A square image block over a 12dp caption bar, both ThemeImageSize wide, so each card is exactly
  * that width.
  */
